The notifications-disabled prompt only checks whether notifications are on when the screen starts. If the user turns them on while the prompt stays on screen, for example in system settings open beside the app in split screen, nothing happens and the prompt keeps claiming they are off. We want the prompt to move on to the app notification settings screen as soon as Android reports the change, and on versions without such a report, when the user returns to the app. That screen must open only once, and the prompt-viewed event must still be logged only on start.

Today the whole decision sits in `onStart`. It calls `areNotificationsEnabled()` once and then either calls `goToAppNotificationSettings` with `popCurrentFragment = true` or logs `NotiesDisabledPromptViewed`. The existing comment explains the assumption: the user leaves for system settings, the app stops, and coming back starts it again. In full screen that holds, because settings covers the app.

In split screen it does not hold. Settings can sit next to the app, so the prompt never stops and `onStart` never runs again. Take a device on Android 13 with notifications off. `onStart` reads `false` and logs the event. The user then flips the switch in the other half of the screen, and `areNotificationsEnabled()` would now return `true`, but nobody asks. The prompt stays up until something else stops and restarts the screen.

Android has a signal for this. From API 28, the system broadcasts `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` to the app whose notifications were blocked or unblocked. I register a receiver for it in `onStart` and unregister it in `onStop`, so it lives while the prompt is started. With the same Android 13 example, the broadcast arrives, the check reads `true`, and the fragment navigates without waiting for another start.

Two alternatives come to mind. Moving the existing check from `onStart` to `onResume` would be the smallest change, but from Android 10 both halves of a split screen can be resumed at once, so tapping back into the app need not trigger a resume. Polling while the prompt is started would work everywhere, but it wakes the app repeatedly for something the system already announces.

For versions before API 28 I still want something better than nothing, and there `onResume` fits well: in split screen only the activity in use is resumed, so touching the app again after changing the setting resumes it. I run the check in `onResume` on every version, because it is cheap and leaves only the registration and the unregistration behind a version condition.

Having several triggers brings a new risk, which is opening the next screen twice. `onResume` follows `onStart`, and the navigation is probably a fragment transaction that may not have removed this fragment by then. If notifications are already on at start, today's code navigates once. With a bare second check, `onStart` and `onResume` would both navigate. So I keep a `hasMovedOn` flag: `onStart` sets it to `true` on navigating, `onResume` reads `true` from `areNotificationsEnabled()` but finds the flag set, and the result is still one navigation. I reset the flag at the beginning of `onStart`, so a fragment that somehow starts again tries again, just as it does today.

The receiver could read the blocked state from the broadcast's extra, but I prefer that it calls the same helper as the lifecycle methods. The broadcast is also sent when notifications are turned off, and in that case the helper reads `false`, does nothing, and the prompt rightly stays. One source of truth also means all three triggers agree with each other. The helper returns whether notifications are enabled, which is what `onStart` needs to decide on logging.

Order matters within `onStart`. I register before checking, so a change that lands between the two steps is still delivered rather than lost. Delivery happens on the main thread after `onStart` has returned, so it cannot interleave with the check. Unregistering in `onStop` also means the receiver does not navigate after the fragment has stopped, when a fragment transaction could fail because state has been saved. The action is one only the system may send, so the plain `registerReceiver` call with an `IntentFilter` is enough.

Analytics should not shift. `NotiesDisabledPromptViewed` is still logged only in `onStart` and only when notifications are off; neither `onResume` nor the receiver logs anything, so a user who moves between split-screen halves does not inflate the count. The injected fields are untouched, which matters because the Dagger members injector populates this fragment; the receiver and the flag are private and need no injection. The comment in `onCreate` names only `onCreateView` and `onStart` as users of the injected fields, so I widen it, and the file header should describe the new behaviour too.

A test should pin down four things. Starting with notifications off logs the event once and does not navigate. Turning them on and delivering the broadcast without a new start navigates exactly once. Starting and resuming with notifications already on also navigates exactly once and logs no prompt view. Finally, a broadcast delivered while notifications are still off leaves the prompt in place. Below API 28, the equivalent case is pausing, enabling notifications and resuming, which should navigate once. It is also worth checking by hand in split screen, since the timing of resume differs between Android versions.

@@ -2,12 +2,19 @@
  * Prompts the user to turn notifications back on when they are disabled for the app. It injects
  * its dependencies in onCreate and draws a Compose screen whose buttons go back or open system
  * settings. On each start it either moves on to the app notification settings screen, when
- * notifications are already on, or logs that the prompt was viewed.
+ * notifications are already on, or logs that the prompt was viewed. If notifications are turned
+ * on while the prompt stays on screen, such as from settings in split screen, it moves on then too:
+ * at once on Android 9 and later, on the next resume before that.
  */
 package com.meltetec.android.mcm.ui.settings.notifications
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -34,9 +41,22 @@
     @Inject
     lateinit var featureNavigator: FeatureNavigator
 
+    // Set once the app notification settings screen has been opened, so that a second trigger
+    // arriving before this fragment is gone does not open it again.
+    private var hasMovedOn = false
+
+    // The system sends this broadcast both when notifications are turned on and when they are
+    // turned off, so the current state is checked again here.
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            moveOnIfNotificationsEnabled()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before onCreateView and onStart, which both use the injected fields.
+        // Runs before onCreateView, onStart and the later notification checks, which all use the
+        // injected fields.
         NotificationSettingsComponent.INITIALIZER.invoke(this).inject(this)
     }
 
@@ -77,15 +97,45 @@
             }
         }
     }
+
     override fun onStart() {
         super.onStart()
+        hasMovedOn = false
+        // Registered before the check below, so a change between the two is not missed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
         // Checked on every start, so returning from system settings with notifications now enabled
         // moves straight on and removes this prompt from the back stack.
-        val notificationsEnabled = NotificationManagerCompat.from(requireActivity().applicationContext).areNotificationsEnabled()
-        if (notificationsEnabled) {
-            featureNavigator.goToAppNotificationSettings(this, popCurrentFragment = true)
-        } else {
+        if (!moveOnIfNotificationsEnabled()) {
             mcmAnalytics.logDynamicEvent(McmEcsEvent.NotiesDisabledPromptViewed)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Before Android 9 there is no broadcast, but returning to the app in split screen
+        // resumes it without a new start.
+        moveOnIfNotificationsEnabled()
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
+    }
+
+    // Returns whether notifications are enabled, also when the next screen was already opened.
+    private fun moveOnIfNotificationsEnabled(): Boolean {
+        val notificationsEnabled = NotificationManagerCompat.from(requireActivity().applicationContext).areNotificationsEnabled()
+        if (notificationsEnabled && !hasMovedOn) {
+            hasMovedOn = true
+            featureNavigator.goToAppNotificationSettings(this, popCurrentFragment = true)
+        }
+        return notificationsEnabled
+    }
 }
